The recent-wallpapers section always stops at ten entries. A screen that needs a shorter or longer preview has no way to choose a different limit. The limit should be configurable per collector, default to ten, and keep today's behaviour for existing callers.

Today the cap is written into the list-building branch of `emit` three times. The `subList` choice compares `paperList.size() < 11` and cuts at 10. The check that appends the extra string item compares `paperList.size() > 10`. All three numbers describe the same limit, but nothing ties them together. A caller cannot change the limit, and a maintainer changing it by hand has to keep the three literals in sync.

I want to hold the limit in a final `maxEntries` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 10. `MappedListFlow` builds the collector with `new MappedListCollector<>(collector, this.fragment)`, so it keeps compiling and keeps getting a ten-entry section. I considered keeping the limit as a constant, but that still fixes one value for every use and is not an option at all. A field matches how `collector` and `fragment` are already fixed for the collector's lifetime.

The new constructor rejects a limit below 1 with `IllegalArgumentException`. A zero limit would produce an empty `WallpaperList` plus the extra item, which looks like neither the filled state nor the empty state. Both comparisons change together: the list is kept whole when `paperList.size() <= maxEntries`, otherwise it is cut to `subList(0, maxEntries)`. The extra item is appended exactly when `paperList.size() > maxEntries`. For the default of 10 this matches the old `< 11` and `> 10` bounds exactly. The empty-history branch is untouched. The class comment and the inline comments that say "ten" need rewording so they describe the default.

For example, a 15-entry list with the default limit gives entries 0 to 9 plus the extra item, both today and afterwards. With `maxEntries` set to 5, the same list gives entries 0 to 4 plus the extra item. A 5-entry list with limit 5 gives all 5 entries and no extra item. Tests should cover the boundary where the size equals the limit, the size one above the limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each list emitted upstream into the item list for the recent-wallpapers section and passes
  * it to the wrapped downstream collector. The section always starts with a HeaderItem. It is
- * followed either by a WallpaperList of at most ten entries, plus an extra string item when more
+ * followed either by a WallpaperList of at most maxEntries entries (ten by default), plus an extra
+ * string item when more
  * exist, or, for an empty input, by an EmptyStateItem built from three string resources.
  * MappedListFlow creates one of these for each collection, so the downstream collector and the
  * fragment stay fixed for its lifetime. emit is a resumable state machine: label 0 builds and
@@ -28,10 +29,22 @@
      * Supplies the localized header and empty-state texts through getString.
      */
     public final WallpaperMeFragment fragment;
+    /**
+     * Largest number of entries kept in the WallpaperList before the extra string item is added.
+     */
+    public final int maxEntries;
 
     public MappedListCollector(kotlinx.coroutines.flow.FlowCollector collector, WallpaperMeFragment fragment) {
+        this(collector, fragment, 10);
+    }
+
+    public MappedListCollector(kotlinx.coroutines.flow.FlowCollector collector, WallpaperMeFragment fragment, int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
         this.collector = collector;
         this.fragment = fragment;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -82,13 +95,13 @@
                 kb.j0_2.f(header1, StringDecoder.decodeText("", ""));
                 items.add(new HeaderItem(R.drawable.icon_my_recent, header1, false));
                 if(!paperList.isEmpty()) {
-                    // Caps the section at ten entries: a 15-entry list keeps entries 0 to 9, and a
-                    // 7-entry list keeps all 7.
-                    List subList = paperList.size() < 11 ? paperList.subList(0, paperList.size()) : paperList.subList(0, 10);
+                    // Caps the section at maxEntries entries: with the default of ten, a 15-entry
+                    // list keeps entries 0 to 9, and a 7-entry list keeps all 7.
+                    List subList = paperList.size() <= this.maxEntries ? paperList.subList(0, paperList.size()) : paperList.subList(0, this.maxEntries);
                     items.add(new WallpaperList(subList));
                     // The extra string item is appended after the wallpaper list only when entries
-                    // were dropped, that is for 11 or more.
-                    if(paperList.size() > 10) {
+                    // were dropped, that is for more than maxEntries.
+                    if(paperList.size() > this.maxEntries) {
                         items.add(StringDecoder.decodeText("", ""));
                     }
                 }
